A second MuteUser intent sent while a mute request is still running, or after one has succeeded, starts another request for the same author and message. The moderator can then see an "already muted" failure caused by their own first tap, and the sheet drops back to Idle although the mute went through. One sheet should have at most one request running, and none after a success; surplus MuteUser intents should simply do nothing. After any failure, including one without a message, the moderator must still be able to try again. States, effects and failure kinds otherwise stay as they are.

The MuteUser branch sets the state to Loading and then launches a coroutine on the IO dispatcher, with no condition in front of either step. The only protection against a second request is therefore visual: the comment there says the buttons switch to their busy look. The view model itself never asks whether a request is already running, so every MuteUser intent it receives becomes a request.

That matters because the intent can arrive more than once. MuteUserSheetClickListener calls handleIntent with MuteUser directly, and a second tap can probably be queued before the sheet has rendered the Loading state. Suppose two intents arrive in quick succession. Under the present lines both launch a request. If the first succeeds, MuteSuccess is sent. If the second then comes back with the systemMessage "duplicate mute" and a non-null message, the state goes to Idle and MuteFailed is sent with ALREADY_MUTED. The moderator sees a failure for an action that worked.

The wanted rule is that an attempt is claimed when the intent is accepted and that only a failure gives the claim back. A success keeps it, which fits the existing design, since a success leaves the state at Loading. With the same two intents, the first one takes the claim and launches, while the second finds it taken and returns before touching the state or launching anything. Only MuteSuccess is sent. A third intent after that success is ignored in the same way.

I considered holding the Job returned by launch and testing whether it is active. That covers the overlap but not the period after a success, when the job is finished and a further tap would still produce a duplicate. Reading the view state instead would tie the rule to how and when setState publishes its result, which is for the base class to decide. A separate flag expresses the rule directly. I use an AtomicBoolean because the claim is taken where the intent is handled but released inside a coroutine on the IO dispatcher, and compareAndSet makes the check and the claim a single step.

The order of the steps on failure needs care. If the claim were released before the state returned to Idle, a new intent could slip in between and set Loading, and the late Idle would overwrite it while a request was running. So Idle comes first and the release second. The opposite gap, where a tap lands after Idle but before the release, merely loses that tap, and the moderator can tap again. This relies on setState applying its updates in call order, which still has to be checked in the base class.

The release also has to happen on every error, not only on those that produce an effect. Today an error with a null message restores Idle and sends nothing. If the release sat beside the effect, such an error would leave buttons that look enabled but do nothing. The error branch is already deeply nested, and it now has an ordering rule of its own, so I move it into a private function, onMuteError, that restores Idle, releases the claim and only then returns early for a null message. The mapping of "duplicate mute" to ALREADY_MUTED and of everything else to FORBIDDEN is unchanged.

Callers need no change. The constructor keeps its parameters, and the first MuteUser intent behaves as it does now. The close intent does not consult the claim, so the sheet can still be closed during a request. The comment at the top of the class has to mention that surplus intents are ignored, because that is now part of the flow.

Tests should use a fake repository that holds its answer back. Two intents before the answer should give one muteUser call, and another intent after a success should still leave the count at one. An error with a message should give Idle and one MuteFailed, and a following intent should reach the repository again. The same retry should work after an error with a null message, where no effect is expected.

@@ -3,7 +3,9 @@
  * state to Loading, then calls the moderation repository on the IO dispatcher with the author's
  * uuid, the message text and its timestamp. On an error, the state goes back to Idle and a
  * MuteFailed effect is sent, but only if the error has a message. A success sends MuteSuccess and
- * leaves the state at Loading. CloseBottomSheet only forwards a close effect.
+ * leaves the state at Loading. A MuteUser intent that arrives while a request is running, or after
+ * one has succeeded, is ignored; after an error the user can try again. CloseBottomSheet only
+ * forwards a close effect.
  */
 package media.idn.live.presentation.widget.mute
 
@@ -13,6 +15,7 @@
 import media.idn.core.base.MviViewModel
 import media.idn.domain.model.Result
 import media.idn.domain.repository.live.ILiveModerationRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MuteUserViewModel(
     private val muteDataView: LiveMuteUserDataView,
@@ -21,10 +24,17 @@
 ) : MviViewModel<MuteUserIntent, MuteUserViewState, MuteUserEffect>(
     MuteUserViewState(stateStatus = MuteUserStateStatus.Idle)
 ) {
+    // True from the moment a mute request is accepted. Only an error resets it, so a success
+    // blocks any further request. Atomic, because the reset happens on the IO dispatcher.
+    private val muteClaimed = AtomicBoolean(false)
+
     override fun handleIntent(intent: MuteUserIntent) {
         super.handleIntent(intent)
         when (intent) {
             MuteUserIntent.MuteUser -> {
+                // The busy look alone does not stop a second tap that is already queued.
+                if (!muteClaimed.compareAndSet(false, true)) return
+
                 // Set before the launch, so the buttons switch to their busy look before the
                 // request starts.
                 setState { copy(stateStatus = MuteUserStateStatus.Loading) }
@@ -36,23 +46,7 @@
                         contentSendAt = muteDataView.messageTimestamp
                     )
                     when(result) {
-                        is Result.Error -> {
-                            setState { copy(stateStatus = MuteUserStateStatus.Idle) }
-                            val message = result.message
-                            // An error with a null message sends no effect, so the user only sees
-                            // the buttons re-enable.
-                            if (message != null) {
-                                sendEffect(
-                                    MuteUserEffect.MuteFailed(
-                                        errorState = when (result.systemMessage) {
-                                            "duplicate mute" -> MuteFailedState.ALREADY_MUTED
-                                            else -> MuteFailedState.FORBIDDEN
-                                        },
-                                        message = message
-                                    )
-                                )
-                            }
-                        }
+                        is Result.Error -> onMuteError(result.message, result.systemMessage)
                         is Result.Success -> {
                             sendEffect(
                                 MuteUserEffect.MuteSuccess(result.message)
@@ -67,4 +61,20 @@
             MuteUserIntent.CloseBottomSheet -> sendEffect(MuteUserEffect.CloseBottomSheet)
         }
     }
+
+    private fun onMuteError(message: String?, systemMessage: String?) {
+        // Idle comes before the release. Otherwise it could overwrite the Loading state of a new
+        // attempt.
+        setState { copy(stateStatus = MuteUserStateStatus.Idle) }
+        muteClaimed.set(false)
+
+        // An error with a null message sends no effect, so the user only sees the buttons
+        // re-enable.
+        if (message == null) return
+        val errorState = when (systemMessage) {
+            "duplicate mute" -> MuteFailedState.ALREADY_MUTED
+            else -> MuteFailedState.FORBIDDEN
+        }
+        sendEffect(MuteUserEffect.MuteFailed(errorState = errorState, message = message))
+    }
 }
